The server-list messages are sent exactly as they are written in the config. Colour codes written with '&' show up as literal text, although the plugin's own prefix uses that notation. There is also no way to show the current or maximum player count in the message. The configured full and space messages should support '&' colour codes and %online% and %max% placeholders.

On every ping, onPing reloads the config and reads Config.full_motd and Config.space_motd with getString. It hands one of them straight to event.setMotd. Nothing is done to the text in between. So an admin who writes "&aJoin us!" gets the ampersand and letter shown in the server list instead of green text. That is odd, because the class's own prefix is built with ChatColor.translateAlternateColorCodes('&', ...), so the '&' notation is already the plugin's style. A message that reads "full" or "space" also cannot tell the player how many are online, although onPing already asks Bukkit for both the online count and the maximum to choose the message.

I want one small helper that takes a raw configured message plus the two counts. It substitutes %online% and %max% first and then translates '&' codes. Translating last means a placeholder value can be mistaken for a colour code. Both messages go through this helper before the existing selection logic runs. I could translate in loadConfig or cache the strings, but onPing deliberately rereads the config on every ping so file edits apply at once. The counts also change per ping, so formatting belongs in onPing itself. While I am there I read Bukkit.getOnlinePlayers().length and Bukkit.getMaxPlayers() once into locals. The number printed then matches the one used in the comparisons. The conditions themselves stay as they are: online <= freewhen picks the space message, unless online equals max, in which case the full message wins; above freewhen it is the full message.

Edge cases: getString can return null if a key is missing from the file, and today that null simply reaches setMotd. The helper returns null unchanged for null input, so that behaviour does not shift and no NullPointerException is introduced. A message containing neither '&' nor the placeholders comes out identical to today. The one visible change is intended: existing configs that contain '&x' sequences or the literal words %online% / %max% will now render them as colours and numbers. The helper is protected, like the config field, so a subclass can reuse or override it.

For an example, take space_motd "&aJoin us! %online%/%max%", full_motd "&cFull!", freewhen 15, 3 players online and 20 slots. Today the list shows the raw string "&aJoin us! %online%/%max%". With the change it shows "§aJoin us! 3/20". With 20 of 20 online and freewhen 25, both today and afterwards the full branch is taken. Afterwards it renders as "§cFull!" instead of "&cFull!".

A test should pin down three things. First, that placeholders are replaced with the exact counts. Second, that '&' codes become section-sign codes. Third, that null passes through. One more case should show that a placeholder value can create a colour code, for example %online% directly after an '&'.

@@ -69,14 +69,16 @@
 		// The config is reread on every ping, so file edits take effect without the reload
 		// subcommand.
 		reloadConfig(); 
-		String full = getConfig().getString("Config.full_motd");
-		String space = getConfig().getString("Config.space_motd");
+		int online = Bukkit.getOnlinePlayers().length;
+		int max = Bukkit.getMaxPlayers();
+		String full = formatMotd(getConfig().getString("Config.full_motd"), online, max);
+		String space = formatMotd(getConfig().getString("Config.space_motd"), online, max);
 		int freespace = getConfig().getInt("Config.freewhen");
 		// Up to freewhen online players get the space message, unless every slot is taken; above
 		// freewhen, the full message.
-		if (Bukkit.getOnlinePlayers().length <= freespace) {
+		if (online <= freespace) {
 			event.setMotd(space);
-			if (Bukkit.getOnlinePlayers().length == Bukkit.getMaxPlayers()) {
+			if (online == max) {
 				event.setMotd(full);
 			}
 	
@@ -93,4 +95,15 @@
 		saveConfig();
 	}
 
+	// Fills in %online% and %max% with the current player counts, then turns &-colour codes into
+	// section-sign codes. A missing message stays null.
+	protected String formatMotd(String motd, int online, int max) {
+		if (motd == null) {
+			return null;
+		}
+		String text = motd.replace("%online%", String.valueOf(online));
+		text = text.replace("%max%", String.valueOf(max));
+		return ChatColor.translateAlternateColorCodes('&', text);
+	}
+
 }
